Handling of the account check reply has two problems. When the server says the account must be force-logged-out, the dialog is shown and the account is reset, but handling then continues. The reply can still post its message to the screen and its account data is saved again over the reset. Also, a stored last message id or a reply "msgid" that is not a valid number throws on the UI thread and takes the app down. A forced logout should end the handling of that reply, and malformed message ids should be tolerated instead of crashing.

Today run() only acts on a "success" reply. Inside that branch, a "needforcelogout" of "yes" builds a confirmation dialog with a dim-behind flag, shows it and calls SymeBexApplication.resetAccount(). The block then closes and execution falls through into the message id logic and ServerApi.saveAccountInfo(result), exactly as for an ordinary reply. The file's header comment even says "processing then carries on", so this is deliberate wiring, but it does not hold up. The reply describes an account the server has just told us is gone. Posting what 101 for it can show a message on top of the logout confirmation, and saving its account info right after resetAccount() probably writes back part of the state the reset was meant to clear.

The second weakness is the two bare Integer.parseInt calls. One parses UserInfo.lastMessageId and is guarded only against null and empty. The other parses the reply's "msgid" and is guarded the same way. Anything else, such as a stray letter or a value past int range, throws NumberFormatException. That happens inside a Runnable posted with runOnUiThread, so nothing catches it and the app crashes. A corrupted stored id is worse than a bad reply, because every later account check hits the same parse and crashes again.

I want one coherent handling path. A forced logout is terminal: show the dialog, reset, and return. Every message id goes through a single parse helper that returns null for anything unusable. I considered leaving the forced-logout block as it is and wrapping the rest in an else. That would push the message logic one level deeper into an already nested method. An early return inside the branch states the intent directly. I am also moving the dialog construction into its own private method so the branch reads as three steps. LogoutClickListener still receives this, so its parent.parent.activity.selectTab(2) path keeps working unchanged.

For parsing, I prefer a helper returning Integer, with null meaning "no usable id", over one returning a sentinel like -1. A sentinel would change behaviour for a negative msgid. Today "-3" parses and is stored as "-3", and with a nullable result that still happens. The stored id falls back to 0 when it cannot be parsed, which is what an absent stored id already gives. An unparsable reply msgid is treated the same as a missing one, so the existing else branch applies and sets the stored id to "0". That keeps a single rule: whatever is not a number counts as no msgid. I will extend the comment on that else branch to say so.

Take a reply with result "success", no forced logout, stored "5" and msgid "7". It posts 101 and stores "7" under both the current and the new lines. With msgid "3" it posts nothing and stores "3" in both. The example comment about those cases stays true. With stored "abc" and msgid "7", the current lines throw before anything happens. The new lines treat the stored id as 0, post 101 and store "7". With msgid "x7", the current lines throw. The new lines store "0" and still call saveAccountInfo.

Now take a forced-logout reply with stored "5" and msgid "9". Currently the dialog shows, the account is reset, 101 is posted, "9" is stored and the reply is saved. Afterwards only the dialog and the reset happen. UserInfo.lastMessageId is no longer touched by that reply, so whatever resetAccount() leaves there stays. That is probably cleared, but it still has to be checked. The non-"success" path does nothing under either version.

Callers are unaffected in signature. AccountCheckRunnable still constructs the runnable with itself and the reply and posts it with runOnUiThread. LogoutClickListener still reads the public-to-package parent field, which keeps its name. No stored format changes: lastMessageId is still written with String.valueOf or "0". saveAccountInfo receives the same object when it is called at all.

The header comment must be corrected. Its claim that processing carries on after a forced logout becomes false, so I am rewriting that part. It will say the handling stops after the reset and that a missing or non-numeric id never throws.

A test should pin down several cases. A forced-logout reply must post no message and must not reach saveAccountInfo. A non-numeric stored id with a larger reply id must post 101 and store the reply id. A non-numeric or out-of-range msgid must store "0" without throwing. A negative msgid must still be stored as given, and the 5/7 and 5/3 examples must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with the JSON reply fetched by AccountCheckRunnable and acts only when its
  * "result" field is "success". When "needforcelogout" is "yes", it shows a dimmed confirmation
- * dialog and resets the account, and processing then carries on. The reply's numeric "msgid" is
- * compared with UserInfo.lastMessageId to decide whether to post what 101 to the activity's
- * uiHandler. Finally the reply is passed to ServerApi.saveAccountInfo.
+ * dialog, resets the account and stops there: no message is posted and nothing is saved. Otherwise
+ * the reply's "msgid" is compared with UserInfo.lastMessageId to decide whether to post what 101 to
+ * the activity's uiHandler; an id that is missing or not a number never throws. Finally the reply
+ * is passed to ServerApi.saveAccountInfo.
  */
 package org.symebex.android.ui;
 
@@ -40,21 +41,21 @@
 			{
 				if (JsonHelper.getString(result, "needforcelogout", "").equals("yes"))
 				{
-					AppDialog dialog = new DialogBuilder(parent.activity).setTitle(R.string.confirmation)
-							.setMessage(R.string.acoounthasbeenDeleted).setConfirmButton(R.string.ok, new LogoutClickListener(this))
-							.create();
-					dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					dialog.show();
+					showForceLogoutDialog();
 					SymeBexApplication.resetAccount();
+					// The account no longer exists: post no message for it and do not store
+					// its data again over the reset.
+					return;
 				}
 				int lastMessageId = 0;
-				if (UserInfo.lastMessageId != null && "".equals(UserInfo.lastMessageId) == false)
-					lastMessageId = Integer.parseInt(UserInfo.lastMessageId);
+				Integer storedMsgId = parseMessageId(UserInfo.lastMessageId);
+				if (storedMsgId != null)
+					lastMessageId = storedMsgId.intValue();
 
-				String msgId = JsonHelper.getString(result, "msgid", "");
-				if (msgId != null && !"".equals(msgId))
+				Integer replyMsgId = parseMessageId(JsonHelper.getString(result, "msgid", ""));
+				if (replyMsgId != null)
 				{
-					int currentMsgId = Integer.parseInt(msgId);
+					int currentMsgId = replyMsgId.intValue();
 					// Example: with "5" stored, msgid "7" posts the message and stores "7". msgid
 					// "3" posts nothing but still stores "3".
 					if (currentMsgId > lastMessageId)
@@ -68,12 +69,37 @@
 				}
 				else
 				{
-					// A reply without a msgid sets the stored id to "0", so the next message
-					// numbered 1 or higher is shown.
+					// A reply without a usable msgid (missing, empty or not a number) sets the
+					// stored id to "0", so the next message numbered 1 or higher is shown.
 					UserInfo.lastMessageId = "0";
 				}
 				ServerApi.saveAccountInfo(result);
 			}
 		}
 	}
+
+	private void showForceLogoutDialog()
+	{
+		AppDialog dialog = new DialogBuilder(parent.activity).setTitle(R.string.confirmation)
+				.setMessage(R.string.acoounthasbeenDeleted).setConfirmButton(R.string.ok, new LogoutClickListener(this))
+				.create();
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.show();
+	}
+
+	// Returns null when the value is missing, empty or not a valid int, so that a bad id
+	// never throws on the UI thread.
+	private static Integer parseMessageId(String value)
+	{
+		if (value == null || "".equals(value))
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
